When a bulk import contains both voice and performance dumps and a second synth is open, only one kind of data reaches the second synth. Whichever kind of message loads first decides which collection is mirrored. Any items of the other kind land in the first synth but are never copied across, so the two synths quietly disagree afterwards.

Every collection that actually received data should be mirrored, and undo should reverse every copy that was made. Lists that hold only one kind of message must behave exactly as they do today.

The import edit loads each bulk message into the first target's synth. After that it may copy the result into `synth` when that is a different object. Today the copy is driven by a single `copySrc`/`copyDest` pair, and only the first message that loads successfully fills it. The guard `copySrc == null && synth != null` sits in both the voice and the performance branch, so once a voice has set the pair, later performance messages cannot change it. The reverse is also true.

The final block then makes one `CopyEdit` from `copySrc` to `copyDest`. The comment in the voice branch says in so many words that a mixed list mirrors only one collection. That is a real gap: the edit changes both collections in the source synth but keeps only one of them in step in the destination.

Take a concrete case: a list of VOICE_BULK number 3 followed by PERFORMANCE_BULK number 5, with a distinct second synth.
- Today, voice 3 and performance 5 are both stored and marked modified in the source synth. `copySrc` becomes the source voices and `copyDest` the destination voices. One `CopyEdit` copies the voices, and the destination performances stay as they were.
- After the fix, two copies run: voices to voices and performances to performances.

A list holding only PERFORMANCE_BULK 5 gives one performance copy before and after the fix. Single-kind imports are unaffected.

Several fixes suggest themselves. I could keep one pair and let a later message of the other kind overwrite it, but that just swaps which collection is lost. I could copy both collections whenever anything was loaded, but that needlessly rewrites a destination collection the import never touched and adds an extra undo step for it. The honest fix is to remember each loaded collection on its own, then build one `CopyEdit` per collection that received data.

In redo, the single pair becomes two locals, `voiceSrc` and `performanceSrc`. Each branch sets its own local right after a successful `put`, to the collection it just stored into. Because that assignment follows `load`/`readState` and `put` inside the try, a message that throws `IOException` still leaves its collection unmarked, as before. The destination side no longer needs to be captured early; it is taken from `synth.getVoices()` or `synth.getPerformances()` when the copy is built. That lookup happens only inside the block that already checks `synth != null && synth != srcSynth`, so the `synth != null` test in each branch becomes unnecessary. The type stays `Container`, as the old pair was, so the `CopyEdit` constructor is called with the same kinds of argument as today.

The outer condition still requires a distinct non-null `synth` and at least one loaded collection. The views are refreshed once after both copies rather than once per copy. A list made only of messages of other types, or only of failed messages, still makes no copy and no refresh.

The single `copy` field becomes `voiceCopy` and `performanceCopy`. Each is set only when its collection was mirrored. Undo undoes whichever are non-null, performances first to reverse the redo order, and clears each one, keeping the existing rule that a second undo without a redo in between does nothing more to the destination. It refreshes the destination synth once if either copy existed. Redo after undo works because both fields start as null again. The field is private and the constructor and caller are unchanged, so the one place that builds this edit and calls `redo` keeps working as it does.

Three comments would become false. The class header says one `CopyEdit` copies "the matching collection" and undo undoes "that collection copy". The field comment talks about "a collection". The inline comment in the voice branch explains the first-message-wins rule, and that rule disappears along with its code. All three need rewording to describe the per-collection copies.

A test should import a mixed list into a synth with a distinct second synth, then check three things:
- after redo, both the voice and the performance collection of the second synth match the source;
- after undo, both are back to their prior state;
- a second undo changes nothing.

A voice-only list should still leave the second synth's performances untouched, and a list whose only message fails to load should create no copy at all.

@@ -2,10 +2,10 @@
  * Applies a list of received bulk-dump messages to a synth document as an undoable edit, and can
  * mirror the result into a second synth document. redo builds a new voice or performance from each
  * message's data, stores it at the message's number in the first target's synth and marks it
- * modified; messages of other types are ignored. If at least one voice or performance loaded and a
- * distinct second synth exists, one CopyEdit copies the matching collection across. undo puts the
- * target items back in their own slots and undoes that collection copy, so the targets must be the
- * items that held those slots before redo.
+ * modified; messages of other types are ignored. If a distinct second synth exists, each collection
+ * that received at least one voice or performance gets its own CopyEdit to the matching collection
+ * there, so a mixed list mirrors both. undo puts the target items back in their own slots and undoes
+ * those collection copies, so the targets must be the items that held those slots before redo.
  */
 package app.synth.commands;
 
@@ -36,10 +36,15 @@
      */
     private Vector bulkItems = new Vector();
     /**
-     * Set by redo only when a collection was mirrored; undo treats null as nothing having been
-     * copied.
+     * Set by redo only when the voice collection was mirrored; undo treats null as no voices having
+     * been copied.
      */
-    private CopyEdit copy;
+    private CopyEdit voiceCopy;
+    /**
+     * Set by redo only when the performance collection was mirrored; undo treats null as no
+     * performances having been copied.
+     */
+    private CopyEdit performanceCopy;
 
     public ImportBulkData(Component parent, Fs1rSynth synth, Item targets[], Vector bulkItems)
     {
@@ -55,8 +60,10 @@
     {
         // Imported items go into the first target's synth, not into synth.
         Fs1rSynth srcSynth = (Fs1rSynth) targets[0].getSynth();
-        Container copySrc = null;
-        Container copyDest = null;
+        // Each kind of collection that received at least one item is remembered separately, so a
+        // mixed list mirrors both.
+        Container voiceSrc = null;
+        Container performanceSrc = null;
 
         // Each message's data takes the place of the existing item at the message's number.
         for (Iterator e = bulkItems.iterator(); e.hasNext();)
@@ -80,14 +87,7 @@
                         bulk.setModified(true);
                         bulk.refresh();
 
-                        // Only the first message that loads picks the collection pair, so in a
-                        // mixed list a later message of the other kind does not change which
-                        // collection is mirrored.
-                        if (copySrc == null && synth != null)
-                        {
-                            copySrc = srcSynth.getVoices();
-                            copyDest = synth.getVoices();
-                        }
+                        voiceSrc = voices;
 
                     }
                     catch (IOException f)
@@ -108,11 +108,7 @@
                         bulk.setModified(true);
                         bulk.refresh();
 
-                        if (copySrc == null && synth != null)
-                        {
-                            copySrc = srcSynth.getPerformances();
-                            copyDest = synth.getPerformances();
-                        }
+                        performanceSrc = perfs;
                     }
                     catch (IOException f)
                     {
@@ -122,12 +118,20 @@
             }
         }
 
-        // The copy goes from the whole source collection to the whole destination collection, not
-        // item by item.
-        if (synth != null && synth != srcSynth && copySrc != null)
+        // Each copy goes from a whole source collection to the whole matching destination
+        // collection, not item by item.
+        if (synth != null && synth != srcSynth && (voiceSrc != null || performanceSrc != null))
         {
-            copy = new CopyEdit(copySrc, copyDest);
-            copy.redo();
+            if (voiceSrc != null)
+            {
+                voiceCopy = new CopyEdit(voiceSrc, synth.getVoices());
+                voiceCopy.redo();
+            }
+            if (performanceSrc != null)
+            {
+                performanceCopy = new CopyEdit(performanceSrc, synth.getPerformances());
+                performanceCopy.redo();
+            }
             synth.refreshParts(parent);
             synth.refreshViews();
         }
@@ -143,12 +147,20 @@
             targets[i].refresh();
         }
 
-        if (copy != null)
+        if (voiceCopy != null || performanceCopy != null)
         {
-            copy.undo();
-            // Cleared so that a second undo without a redo in between does not undo the copy
-            // again.
-            copy = null;
+            // Undone in the reverse order of redo. Both are cleared so that a second undo without
+            // a redo in between does not undo a copy again.
+            if (performanceCopy != null)
+            {
+                performanceCopy.undo();
+                performanceCopy = null;
+            }
+            if (voiceCopy != null)
+            {
+                voiceCopy.undo();
+                voiceCopy = null;
+            }
             synth.refreshParts(parent);
             synth.refreshViews();
         }
